The item content for the guest and task lists repeats the same composition plumbing in several places. Both row kinds fill in the scope and index change bits by hand. The task row writes out the layout-node setup twice, once for the row and once for the label column. All four click and check handlers follow the same remember-or-rebuild sequence, each written in full. That makes every change to that sequence a four-place edit that is easy to get subtly wrong. I want that shared work expressed once and the row code reduced to what is specific to each row. What each row draws, when handlers are rebuilt and when a row is skipped must stay exactly as it is.

Today invoke switches on kind and each branch carries the same opening. It casts the scope, index, composer and change value. Then, if the scope bits under mask 6 are unset, it ORs in 4 or 2 depending on composer.f of the scope. If the index bits under mask 48 are unset, it ORs in 32 or 16 depending on composer.d of the index. The result feeds the skip test against mask 147 and value 146. The two copies differ only in their local names, intValue2 in the guest branch and intValue4 in the task branch. The explanatory comment sits on the guest copy only.

The remember pattern is the larger repetition. Each of the four handlers does the same steps. It opens a group with composer.U and a fixed key, asks the composer whether its key object changed, reads the slot with composer.K, and compares it against m0.l_2.a. If needed it builds and stores a fresh action with composer.e0, casts the result, and closes the group with composer.p(false). The guest branch compares against m0.l_2.a directly. The task branch caches it in a local called empty and reuses that local three times. The only real variation between the four sites is how the changed flag is computed and which object is built.

The task row also emits two layout nodes, the outer row and the label column, with an identical sequence. It reads composer.P, takes the current composition-local map, materializes the modifier, and calls composer.Y. Then it either creates the node from the w1.j_2.b factory or calls h0. After that it sets the measure policy, the locals, the compound key hash when it differs, and the modifier, through m0.d_2.T and m0.m_2.s. The second copy works only because the first one left factory, setMeasurePolicy and the other setters behind as locals. That coupling is invisible until someone moves the first block.

I am going to pull these three pieces into private static helpers on the class and leave the per-row decisions inline. mergeChangedBits takes the composer, scope, index and incoming value and returns the merged value, with the mask comment moving onto it. emitLayoutNode takes the composer, a measure policy and a modifier and performs the whole node setup, reading the w1.j_2 setters directly. rememberAction takes the composer, the already computed changed flag and a Supplier for the new value. It returns whatever ends up in the slot and closes the group itself.

The ordering constraint shapes rememberAction. The changed flag has to be computed inside the group, after composer.U, because composer.f and composer.h compare against the slot being read. If the helper took the group key and opened the group itself, Java would evaluate the changed argument before the helper body ran, so f or h would run outside the group. So each caller keeps its composer.U line and passes the changed expression as an argument. For example it passes composer.f(guest) directly, or the existing changedInstance2 for the checkbox. Argument evaluation then runs U, then f, then K inside the helper, which is the present order. The group is opened by the caller and closed by the helper. That asymmetry is deliberate, and I write it into the helper's comment so nobody "fixes" it.

A Supplier, rather than passing a pre-built object, is what keeps the rebuild lazy. If the caller constructed the GuestSelectAction, SetTaskAction or ItemActionHandler up front, every recomposition would allocate a fresh action only to throw it away when the slot is reused. Lambdas capture guest and task, which are assigned once and so effectively final. They also capture this for planner, onItemSelected and onItemChanged, which are final fields. I considered keeping the m0.l_2.a comparison at the call sites and sharing only the store step. That would leave most of the repetition in place and still require four correct copies of the condition.

For emitLayoutNode I pass the policy as Object. The same m0.d_2.T call already accepts both the u.b1_2 row policy and the k1_2 locals map, so its value parameter is probably untyped. I still have to confirm that against its signature. The helper keeps the original order of effects: P before m(), materialization before Y, and create-or-reuse before the four setters. The w1.k_2.c.getClass() touch stays at the same point, after materialization. It now also runs for the column node, which only touches a static field and has no composer effect. The caller still computes the policy first, with u.a1_2.b or u.r_2.a, exactly where it does today, so those composer calls happen before P is read, as now.

Checking the skip arithmetic through the merged bits, take an incoming value of 0 with composer.f reporting the scope changed and composer.d reporting the index unchanged. Today that gives 0 | 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so the row composes. The helper performs the same two conditional ORs and returns 20, so the same branch runs. Take instead an incoming value of 128 with neither scope nor index changed. The present code yields 128 | 2 | 16 = 146. The masked value is 146, so the row is skipped when composer.B() allows it. The helper returns 146 for the same input. Bits the caller already set are never touched, because both ORs are guarded by the mask checks exactly as now.

For the handlers, take a task whose composer.f reports no change and whose slot already holds a SetTaskAction. Today K returns the stored action and the condition is false, so nothing is stored, and p(false) closes the group. Under rememberAction the flag is false and the slot is not m0.l_2.a, so the stored action is returned, nothing is built, and p(false) runs. With an empty slot, both versions build the action, store it with e0 and close the group. The checkbox keeps its single | expression unchanged, so both composer checks still run on every pass.

Several comments have to follow the code. The guest-branch note describing the reuse rule moves into shorter wording at the call site, and the m0.l_2.a detail goes to the helper. The notes about the label-column and trailing-button actions stay beside their calls. The mask explanation becomes the helper's doc comment. The class header's promise that click actions are rebuilt only when their keys change remains true. The local empty goes away because nothing reads it any more.

Nothing callers see changes. Both constructors keep their parameter orders and still select kind 0 or kind 1. LazyGuestListBuilder constructs the class both ways, and both calls compile and behave as before. Public fields are untouched. The new helpers are private static. The only new import is java.util.function.Supplier from the standard library.

There are edge cases I deliberately leave alone. An index outside entries still throws from List.get, and a wrong element type still throws ClassCastException at the cast. This change is about structure, not about tolerating stale indexes. The guest row's outer group with key 206135222 stays where it is. It is not a remember group and must keep its own p(false) at the end of the branch.

A test should compose each kind with a recording composer and compare the sequence of calls against the current sequence: U keys, f and h and d calls, K reads, e0 stores, and p closes. It should cover an empty slot, a reused slot and a changed key for each of the four handlers. It should also cover the two change-bit examples above, including the skip path that ends in composer.O().

@@ -26,6 +26,7 @@
 import p5.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import pl.evnolin.admin.data.models.Guest;
 import pl.evnolin.admin.data.models.Task;
@@ -68,16 +69,9 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 m0.q_2 composer = (m0.q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the scope bits (mask 6) are unset they become 4 or 2 from composer.f on the
-                // scope; the index bits (mask 48) likewise become 32 or 16 from composer.d on the
-                // index. The combined value is what the skip test below reads.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                // The scope and index bits are filled in by mergeChangedBits; the combined value
+                // is what the skip test below reads.
+                int intValue2 = mergeChangedBits(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
                 // Skip when nothing changed and the composer allows skipping
                 if ((intValue2 & 147) != 146 || !composer.B()) {
                     // Throws IndexOutOfBoundsException if intValue is outside entries, and
@@ -85,17 +79,10 @@
                     Guest guest = (Guest) this.entries.get(intValue);
                     composer.U(206135222);
                     composer.U(1946312884);
-                    boolean changed = composer.f(guest);
-                    Object rememberedValue = composer.K();
-                    // The stored action is reused unless composer.f(guest) reports a change or the
-                    // stored value is m0.l_2.a, which this code treats as the empty marker; in
-                    // those cases a new GuestSelectAction of kind 0 is stored with composer.e0.
-                    if (changed || rememberedValue == m0.l_2.a) {
-                        rememberedValue = new GuestSelectAction(guest, this.onItemSelected, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    b6.a_2 function0 = (b6.a_2) rememberedValue;
-                    composer.p(false);
+                    // The stored action is reused unless composer.f(guest) reports a change or
+                    // nothing is stored yet; then a new GuestSelectAction of kind 0 is stored.
+                    b6.a_2 function0 = (b6.a_2) rememberAction(composer, composer.f(guest),
+                            () -> new GuestSelectAction(guest, this.onItemSelected, 0));
                     // The remembered action becomes the click handler in the modifier passed to
                     // z5_2.a.
                     y0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(y0.n_2.a, false, null, function0, 7);
@@ -120,13 +107,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 m0.q_2 composer2 = (m0.q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int intValue4 = mergeChangedBits(composer2, lazyItemScope2, intValue3, ((Number) obj4).intValue());
                 if ((intValue4 & 147) != 146 || !composer2.B()) {
                     // Same index rule as the guest branch: the index must be inside entries and
                     // the element must be a Task.
@@ -136,27 +117,7 @@
                     y0.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(y0.n_2.a, 1.0f), 8, 0.0f, 2);
                     y0.h_2 verticalAlignment = y0.b_2.n;
                     u.b1_2 rowLayout = u.a1_2.b(u.i_2.a, verticalAlignment, composer2, 48);
-                    int i = composer2.P;
-                    m0.k1_2 currentCompositionLocalMap = composer2.m();
-                    y0.q_2 materialize = y0.a_2.c(composer2, fillMaxWidth);
-                    w1.k_2.c.getClass();
-                    w1.i_2 factory = w1.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.h0();
-                    }
-                    w1.h_2 setMeasurePolicy = w1.j_2.f;
-                    m0.d_2.T(setMeasurePolicy, rowLayout, composer2);
-                    w1.h_2 setCompositionLocals = w1.j_2.e;
-                    m0.d_2.T(setCompositionLocals, currentCompositionLocalMap, composer2);
-                    w1.h_2 setCompoundKeyHash = w1.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i))) {
-                        m0.m_2.s(i, composer2, i, setCompoundKeyHash);
-                    }
-                    w1.h_2 setModifier = w1.j_2.d;
-                    m0.d_2.T(setModifier, materialize, composer2);
+                    emitLayoutNode(composer2, rowLayout, fillMaxWidth);
                     // The checkbox reflects task.getDone(), and its change handler is an
                     // ItemActionHandler of kind 2 for this planner and task.
                     boolean done = task.getDone();
@@ -165,14 +126,8 @@
                     // would skip the task check once the planner check is true; the handler is
                     // rebuilt if either reports a change.
                     boolean changedInstance2 = composer2.h(this.planner) | composer2.f(task);
-                    Object rememberedValue3 = composer2.K();
-                    m0.t0_2 empty = m0.l_2.a;
-                    if (changedInstance2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ItemActionHandler(this.planner, 2, task);
-                        composer2.e0(rememberedValue3);
-                    }
-                    Function1 function1 = (Function1) rememberedValue3;
-                    composer2.p(false);
+                    Function1 function1 = (Function1) rememberAction(composer2, changedInstance2,
+                            () -> new ItemActionHandler(this.planner, 2, task));
                     j0.h1_2.a(done, function1, null, false, null, composer2, 0);
                     float f = 1.0f;
                     // LayoutWeightElement needs a positive weight; 1.0 passes, so the label column
@@ -182,34 +137,13 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
                     composer2.U(-50310622);
-                    boolean changed2 = composer2.f(task);
-                    Object rememberedValue4 = composer2.K();
-                    if (changed2 || rememberedValue4 == empty) {
-                        // Clicking the label column runs SetTaskAction of kind 0 with
-                        // onItemSelected; it is rebuilt only when the task changes or nothing is
-                        // stored yet.
-                        rememberedValue4 = new SetTaskAction(task, this.onItemSelected, 0);
-                        composer2.e0(rememberedValue4);
-                    }
-                    Function0 function02 = (Function0) rememberedValue4;
-                    composer2.p(false);
+                    // Clicking the label column runs SetTaskAction of kind 0 with onItemSelected;
+                    // it is rebuilt only when the task changes or nothing is stored yet.
+                    Function0 function02 = (Function0) rememberAction(composer2, composer2.f(task),
+                            () -> new SetTaskAction(task, this.onItemSelected, 0));
                     y0.q_2 clickable = androidx.compose.foundation.a_2.e(layoutWeightElement, false, null, function02, 7);
                     u.s_2 columnLayout = u.r_2.a(u.i_2.c, y0.b_2.p, composer2, 0);
-                    int i2 = composer2.P;
-                    m0.k1_2 currentCompositionLocalMap2 = composer2.m();
-                    y0.q_2 materialize2 = y0.a_2.c(composer2, clickable);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.h0();
-                    }
-                    m0.d_2.T(setMeasurePolicy, columnLayout, composer2);
-                    m0.d_2.T(setCompositionLocals, currentCompositionLocalMap2, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i2))) {
-                        m0.m_2.s(i2, composer2, i2, setCompoundKeyHash);
-                    }
-                    m0.d_2.T(setModifier, materialize2, composer2);
+                    emitLayoutNode(composer2, columnLayout, clickable);
                     String label = task.getLabel();
                     m0.k2_2 compositionLocal = wb.a;
                     ta.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer2.k(compositionLocal)).j, composer2, 0, 0, 65534);
@@ -225,17 +159,11 @@
                     composer2.p(false);
                     composer2.p(true);
                     composer2.U(-50300216);
-                    boolean changed3 = composer2.f(task);
-                    Object rememberedValue5 = composer2.K();
-                    if (changed3 || rememberedValue5 == empty) {
-                        // The trailing button runs SetTaskAction of kind 1 with onItemChanged and
-                        // gets ElementTypes.poll as its fifth argument; it is keyed on the task
-                        // like the column click.
-                        rememberedValue5 = new SetTaskAction(task, this.onItemChanged, 1);
-                        composer2.e0(rememberedValue5);
-                    }
-                    Function0 function03 = (Function0) rememberedValue5;
-                    composer2.p(false);
+                    // The trailing button runs SetTaskAction of kind 1 with onItemChanged and gets
+                    // ElementTypes.poll as its fifth argument; it is keyed on the task like the
+                    // column click.
+                    Function0 function03 = (Function0) rememberAction(composer2, composer2.f(task),
+                            () -> new SetTaskAction(task, this.onItemChanged, 1));
                     z7_2.j(function03, null, false, null, ElementTypes.poll, composer2, 196608, 30);
                     composer2.p(true);
                     z7_2.i(null, 0.0f, 0L, composer2, 0, 7);
@@ -249,6 +177,62 @@
                 }
         }
         return unit;
+    }
+
+    /**
+     * Fills in the scope bits (mask 6) and the index bits (mask 48) of the change value when the
+     * caller left them unset: the scope bits become 4 or 2 from composer.f on the scope, the index
+     * bits 32 or 16 from composer.d on the index. Bits already set are kept as they are.
+     */
+    private static int mergeChangedBits(m0.q_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Finishes a remember group the caller has already opened with composer.U. The stored value is
+     * returned unless changed is true or the slot holds m0.l_2.a, which this code treats as the
+     * empty marker; in those cases the factory builds a new value that is stored with composer.e0.
+     * The group is closed before returning, so changed must be computed after the group is opened.
+     */
+    private static Object rememberAction(m0.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == m0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals, compound key hash and
+     * modifier, in that order. The node's children follow; the caller ends it with composer.p(true).
+     */
+    private static void emitLayoutNode(m0.q_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        m0.k1_2 currentCompositionLocalMap = composer.m();
+        y0.q_2 materialize = y0.a_2.c(composer, modifier);
+        w1.k_2.c.getClass();
+        w1.i_2 factory = w1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        m0.d_2.T(w1.j_2.f, measurePolicy, composer);
+        m0.d_2.T(w1.j_2.e, currentCompositionLocalMap, composer);
+        w1.h_2 setCompoundKeyHash = w1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            m0.m_2.s(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        m0.d_2.T(w1.j_2.d, materialize, composer);
     }
 
     /**
